Every search asks Flickr, Picasa and Photozou for exactly 20 results per page. The number is fixed inside each of those three workers, so the app cannot ask for bigger or smaller pages, for example fewer items on a slow connection or more on a tablet. I'd like a single page size for a search that the app can set and read back. It should apply to all three sources together. The default should stay at 20, and an invalid value such as 0 or a negative number should fall back to that default.

Three of the workers hold the page size as a local literal. The FLICKR worker sets `int num = 20` and sends it as per_page. The PICASA worker sends it as max-results and uses it to work out start-index. The PHOTOZOU worker uses it to build limit and offset. Because the value is a literal in three anonymous runnables, the page size cannot change without editing the code. If someone edits one of them and misses the others, the sources drift apart.

I'll add one static setting on the factory, next to the other statics it already uses (`encoding`, `g_rs`, `nowPage`). It gets a public setter and getter, and each of the three workers reads it into its `num` local. The rest of each URL builder keeps using `num` exactly as it does now, so the arithmetic is unchanged.

The field is `volatile`. The app sets it from whatever thread drives the UI, while the workers read it on their own threads. Without `volatile` a worker could read an old value. This also matches how the workers already behave: each reads the page and keyword when it runs, not when it is created, so it reads the page size the same way.

I thought about capturing the value once at the top of `getMessages()` in a final local, so all three workers in one call are sure to agree. That would break the pattern the workers follow for page and keyword, and it needs a fifth edit site. Changing the size while a search is already running is not a case worth defending. Reading the field in each worker is simpler and consistent with the code around it.

The setter clamps rather than throws. Everything in this class swallows errors instead of raising them, and a page size of 0 or below would give nonsense URLs. Photozou with num 0 would get limit -1, and Picasa would get start-index 1 with max-results 0. So any count below 1 resets to a named default of 20, which keeps today's behaviour for apps that never call the setter. I won't invent an upper bound, because the three services may have different maximums and the code says nothing about them.

Worked example with the setting left alone, page 2: Flickr gets per_page=20&page=2, Picasa gets max-results=20&start-index=21, and Photozou gets limit=39&offset=20. This is exactly what the current lines produce. After setting the size to 50, page 2 gives per_page=50, max-results=50 with start-index=(2-1)*50+1=51, and Photozou limit=50+50-1=99 with offset=50. Setting -5 restores 20, so the URLs match the first example again.

There are some edge cases. Changing the page size in the middle of a paged session shifts the offsets for Picasa and Photozou, so page 3 at the new size does not continue where page 2 at the old size stopped. The app should restart at page 1 after a change. I'll note that here rather than try to handle it. IMGUR, TWITPIC, the two HATENA sources and INSTAGRAM send no page size today and are untouched. INSTAGRAM's max-id bookkeeping depends only on the page number, not on `num`. The existing comments in the Picasa and Photozou workers use 20 as a worked example and stay true as examples. I'll add a short line in each worker saying where `num` now comes from. The callers of `getMessages(Resources)` and `addMaxId` keep their signatures and behaviour.

A test should check a few things. The getter returns 20 before any set. Setting 50 is read back as 50. Setting 0 and setting a negative count both read back as 20. Ideally the URLs built for page 2 should also be checked: 20 gives start-index 21 and limit 39, and 50 gives start-index 51 and limit 99. Since the URLs are built inside the runnables, that part probably needs a parser stub that records the URL it receives.

@@ -36,6 +36,32 @@
 	 * index n is the max_tag_id used to request page n.
 	 */
 	static long nowPage;
+
+	/** Page size used when none has been set or the requested one is below 1. */
+	static final int DEFAULT_RESULTS_PER_PAGE = 20;
+	/**
+	 * Results requested per page from the sources that accept a page size: FLICKR, PICASA and
+	 * PHOTOZOU. Each worker reads it when it runs, the same way it reads the page and keyword.
+	 */
+	static volatile int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+
+	/**
+	 * Sets how many results FLICKR, PICASA and PHOTOZOU return per page. A count below 1 restores
+	 * the default of 20. Changing it while paging shifts the offsets, so restart at page 1.
+	 */
+	public static void setResultsPerPage(int count) {
+		if (count < 1)
+			resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+		else
+			resultsPerPage = count;
+	}
+
+	/**
+	 * Returns the page size currently sent to FLICKR, PICASA and PHOTOZOU.
+	 */
+	public static int getResultsPerPage() {
+		return resultsPerPage;
+	}
 
 	/**
 	 * Adds an id only when it is the first one reported for the current page. After page 1 the
@@ -95,7 +121,8 @@
 						// created. Any exception inside it is swallowed and leaves its list null.
 						long page = MyMessage.getInstance().getPage();
 						String keyword = MyMessage.getInstance().getKeyword();
-						int num = 20;
+						// The page size comes from setResultsPerPage and is read when the worker runs.
+						int num = FeedParserFactory.resultsPerPage;
 						String url = "http://api.flickr.com/services/rest/?";
 						url += "api_key=YOUR_FLICKR_API_KEY";
 						url += "&method=flickr.photos.search";
@@ -126,7 +153,8 @@
 					try {
 						long page = MyMessage.getInstance().getPage();
 						String keyword = MyMessage.getInstance().getKeyword();
-						int num = 20;
+						// The page size comes from setResultsPerPage and is read when the worker runs.
+						int num = FeedParserFactory.resultsPerPage;
 						String url = "http://picasaweb.google.com/data/feed/base/all?alt=rss&kind=photo";
 						url += "&max-results=" + String.valueOf(num);
 						// start-index counts from 1. Page 3 with 20 per page gives (3 - 1) * 20 +
@@ -198,7 +226,8 @@
 					try {
 						long page = MyMessage.getInstance().getPage();
 						String keyword = MyMessage.getInstance().getKeyword();
-						int num = 20;
+						// The page size comes from setResultsPerPage and is read when the worker runs.
+						int num = FeedParserFactory.resultsPerPage;
 						String url = "http://api.photozou.jp/rest/search_public?type=photo";
 						// For page 2 with num 20 this gives limit 20 + 20 - 1 = 39, and below,
 						// offset 20. For page 1 it gives limit 19 and offset 0.
